A config sync only stores fields of OnlineResponse whose type is String, int, boolean, long or double. Anything else is skipped, and because the sync clears the whole preference file first, those keys are gone afterwards. That covers nested objects, lists and boxed numbers. getVersion and getAuditChannels read "version" and "auditCh" as JSON text, so after a sync they fall back to an empty object and an empty list. The server's values never reach the update check or the audit-channel logic. Every declared field should be stored after a sync, with nested values kept in a form those readers can parse.

The save step in fetchConfig walks OnlineResponse.class.getDeclaredFields() and switches on field.getType().getSimpleName(). There are five cases: "String", "int", "boolean", "long" and "double". Each one pulls the matching opt value out of the JSONObject and hands it to setValue. The comment above the switch says it outright: fields of any other type, such as lists or objects, match no case and are not written, so after the clear they read as defaults.

That would be a harmless limitation if the file were not cleared first, but it is. The clear step runs prefs.edit().clear().commit() as soon as the text parses as JSON. Any key the save step skips is therefore removed on every successful sync.

The readers show which keys suffer. getAuditChannels reads "auditCh" with a "[]" fallback and parses it into a List of ChannelAudit. getVersion reads "version" with a "{}" fallback and parses it into OnlineResponse.Version. Both expect JSON text stored under a key, and both names very probably match fields on OnlineResponse typed as a List and as Version, which is exactly the kind of field the switch ignores. A test seeds "version" by calling setValue by hand with a JSON string, which fits a sync that never stores it. The update checker, the index module and the utility code all call getVersion, so after a real sync they get whatever the parser makes of "{}". The same happens to boxed fields: a field declared as Long or Integer has the simple name "Long" or "Integer", matches nothing, and is dropped too.

So the wanted outcome is that every declared field ends up stored. Nested objects and arrays should be stored as the JSON text the readers already parse, and boxed values should keep their type. The stored format stays what the readers expect: "version" is still a JSON object string and "auditCh" still a JSON array string. No reader needs to change, and the keys a server already sends keep their meaning.

I add a default branch to the switch that calls a new private helper, readNestedValue(jsonObject, field). The helper turns the field into something writeValue can store. I considered special-casing the two known keys, "version" and "auditCh", in the switch. That would tie the save step to field names when the loop's whole point is to follow the bean by reflection, and the next list or object added to OnlineResponse would silently go missing again. Handling by value kind covers both known keys and future ones. Another option was to read the raw opt value and pass it straight to writeValue. That fails because writeValue would store a JSONObject through its value.toString() branch by accident rather than by design. It also fails for org.json numbers, which come back as Integer, Long or Double depending on the literal, so a Long field could arrive as an Integer.

That last point matters because of closeT. writeValue puts "closeT" through putLong with a (long) cast before any type check, so the value has to be a boxed Long. If closeT is a primitive long today, the "long" case handles it and nothing changes. If it were ever declared as Long, the raw opt value for a small number would be an Integer, and the cast would throw a ClassCastException inside the chain. The helper therefore checks for a Long field, or the name "closeT", first and returns json.optLong. Integer, Boolean and Double fields go through optInt, optBoolean and optDouble, so writeValue's instanceof ladder picks putInt, putBoolean, or the toString branch for Double. That last one matches what the existing "double" case already does with its boxed Double.

For the remaining types, the helper takes json.opt(name). A JSONObject or JSONArray becomes its toString() text. A plain String is stored as-is, since a server may send a nested value pre-encoded as a string. Anything else becomes String.valueOf(value). Before any of that, a missing key or a JSON null returns null. writeValue treats null as a remove, so the key reads as its reader's fallback, the same way a missing String field behaves today. The helper checks json.isNull first because opt returns JSONObject.NULL rather than null for an explicit null, and that would otherwise be stored as the text "null". getVersion would then parse "null", which is worse than parsing "{}".

The primitive cases keep their present behaviour: a missing int, boolean, long or double is still written as 0 or false, and that comment stays true. Boxed fields behave differently, because a missing boxed value is removed rather than zeroed. I think that is right for a type that can be null, and I say so in the new switch comment so nobody assumes the primitive rule applies.

getDeclaredFields also returns synthetic fields that coverage or build tools may add, such as a "$jacocoData" array under instrumentation. Those would now reach the default branch. They would almost never be in the JSON, so they would only cause a remove and a debug log line, but they are not config entries. The default branch skips field.isSynthetic(). Static fields of primitive or String type already go through the existing cases today, and I leave that untouched rather than change which keys those cases write.

Take an example payload: {"noticeUrl":"n","version":{"verInfoUrl":"u"},"auditCh":[{...one entry...}]}. Under the present lines the clear wipes the file and the save step writes "noticeUrl" as "n". Assuming the probable field types, it writes nothing for "version" or "auditCh". getVersion then parses "{}" and getAuditChannels returns an empty list. Under the new lines "noticeUrl" is written the same way. "version" holds the text {"verInfoUrl":"u"} and "auditCh" holds the one-element array text, with key order inside objects possibly differing from the server's. getVersion parses a Version whose verInfoUrl is "u", and getAuditChannels returns one entry.

A second example is {"version":null}. Today "version" is skipped and reads as "{}". With the helper, isNull returns true, readNestedValue returns null, and writeValue removes the key, which the clear already did. The reader still falls back to "{}", so an explicit null and an absent key agree.

Besides the switch and the helper, I have to fix the comments this makes false. The switch comment no longer describes lists and objects as unwritten. The writeValue comment about null now says null also comes from non-primitive fields that are missing or null. The getVersion and getAuditChannels comments now say a sync fills those keys. The class header names the new storage rule. The helper uses JSONArray, so org.json.JSONArray is imported next to the existing JSONException and JSONObject imports. Everything else the helper calls already exists in the file or in org.json and the standard reflection API: Field.getType, Field.isSynthetic, and JSONObject.has, isNull, opt and the typed opt methods.

A test should serve a config whose "version" is a nested object and whose "auditCh" is an array. After syncConfig().blockingFirst(), getVersion should return a Version carrying the served verInfoUrl without any manual setValue, and getAuditChannels should have the served length. A second case should serve "version": null, or omit it, and expect getVersion to behave as it does with "{}". If OnlineResponse gains a boxed Long field, a case should check that a small number comes back through getLong without a cast failure.

@@ -5,7 +5,10 @@
  * wipes the preference file and writes one entry per declared field of OnlineResponse through
  * setValue and writeValue. The readers (getLong, getString, getAuditChannels, getVersion) read
  * that same file, so they see their defaults until a sync has stored values, and the static debug
- * flag turns on logging in every step.
+ * flag turns on logging in every step. Fields whose type is not a primitive or String, such as
+ * boxed numbers, nested objects and lists, are stored too: boxed values keep their type, and
+ * objects and lists are kept as their JSON text, which is what getVersion and getAuditChannels
+ * parse.
  */
 package com.zenmelin.lrs.Manager;
 
@@ -42,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,7 +113,8 @@
 
     List<OnlineResponse.ChannelAudit> getAuditChannels() {
         List<OnlineResponse.ChannelAudit> auditChannels;
-        // The "[]" fallback makes a missing key parse to an empty list instead of failing.
+        // A sync stores the server's array here as JSON text; the "[]" fallback makes a missing
+        // key parse to an empty list instead of failing.
         String configs = prefs.getString("auditCh", "[]");
         auditChannels = HSON.parseByType(configs, new TypeToken<List<OnlineResponse.ChannelAudit>>() {
 
@@ -127,8 +132,9 @@
      */
     @Nullable
     public OnlineResponse.Version getVersion() {
-        // The "{}" fallback gives the parser an empty object when nothing was stored; the parse
-        // result can still be null, hence the annotation.
+        // A sync stores the server's object here as JSON text. The "{}" fallback gives the parser
+        // an empty object when nothing was stored, which includes a server that sends no version
+        // or a null one; the parse result can still be null, hence the annotation.
         String json = prefs.getString("version", "{}");
         return HSON.parse(json, OnlineResponse.Version.class);
     }
@@ -159,7 +165,8 @@
                 editor.putString(name, value.toString());
             } else {
                 // A null value removes the key; the save step passes null for a String field
-                // missing from the JSON, so that key then reads as its default.
+                // missing from the JSON, and for any other non-primitive field that is missing or
+                // null there, so that key then reads as its default.
                 editor.remove(name);
             }
         }
@@ -183,6 +190,47 @@
         // Always commits synchronously, so during a sync each field is written to disk one at a
         // time on the thread running the chain.
         writeValue(name, value, false);
+    }
+
+    /**
+     * 读取非基本类型字段的值
+     * Turns a field whose type matches none of the primitive or String cases into a value that
+     * writeValue can store. Boxed numbers and booleans keep their boxed type, nested objects and
+     * arrays become their JSON text so the readers can parse them back, and a missing key or a
+     * JSON null gives null so the key is removed.
+     * @param json 服务器返回的配置
+     * @param field Bean中的字段
+     * @return 可写入缓存的值，null 表示移除
+     */
+    @Nullable
+    private Object readNestedValue(JSONObject json, Field field) {
+        String name = field.getName();
+        // opt returns JSONObject.NULL for an explicit null, which must not be stored as "null".
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        // writeValue casts closeT straight to long, so it must arrive as a Long whatever its
+        // declared type; org.json may hand back an Integer for small numbers.
+        if (type == Long.class || "closeT".equals(name)) {
+            return json.optLong(name, 0);
+        }
+        if (type == Integer.class) {
+            return json.optInt(name, 0);
+        }
+        if (type == Boolean.class) {
+            return json.optBoolean(name, false);
+        }
+        if (type == Double.class) {
+            return json.optDouble(name, 0);
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // 嵌套对象和数组以json文本保存
+            return value.toString();
+        }
+        // A string is kept as sent, since the server may already send the nested value encoded.
+        return value instanceof String ? value : String.valueOf(value);
     }
 
     /**
@@ -305,8 +353,10 @@
                                 for (Field field : fields) {
                                     String name = field.getName();
                                     // Matches on the field's simple type name. Fields of any other
-                                    // type, such as lists or objects, match no case and are not
-                                    // written, so after the clear they read as defaults.
+                                    // type, such as boxed numbers, lists or objects, go through
+                                    // readNestedValue: objects and lists are stored as JSON text,
+                                    // and unlike the primitive cases a missing or null value
+                                    // removes the key instead of writing 0 or false.
                                     switch (field.getType().getSimpleName()) {
                                         case "String":
                                             setValue(name, jsonObject.optString(name, null));
@@ -325,6 +375,13 @@
                                             break;
                                         case "double":
                                             setValue(name, jsonObject.optDouble(name, 0));
+                                            break;
+                                        default:
+                                            // Synthetic fields added by build or coverage tools
+                                            // are not config entries.
+                                            if (!field.isSynthetic()) {
+                                                setValue(name, readNestedValue(jsonObject, field));
+                                            }
                                             break;
                                     }
                                 }
